Every request method in DriverExpectLineViewModel assembles its own JSON request body, so the same few lines appear again and again. The media type is spelled out in all nine methods, and the id-only JSON text exists in three identical copies. Any adjustment to how a body is built has to be repeated everywhere, and one missed copy would make a single endpoint behave differently. Please state each kind of body once, so that a method shows only what it sends and where. Method signatures, endpoints and the exact JSON sent must remain as they are today.

All nine request methods end the same way. They produce some JSON text, pass it to RequestBody.create with "application/json".toMediaTypeOrNull(), store the result in a local called requestBody, and hand that local to a method on RetrofitClient.apiServiceX. Only the JSON text and the endpoint differ from one method to the next, yet the wrapping takes up most of the lines in the shorter methods.

The JSON text itself comes in three forms. Add, update, listGuangdongHongKong, getDropDownMap and carSearchForGoodsPage serialize an object with Gson().toJson. The methods driverExpectLineDelete, driverExpectLineById and receivingOrder insert an id into a string template, and that template is repeated character for character in each of them. The ninth method, listDriverExpectLine, sends the literal "{}".

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the id template or the media type is adjusted in delete but forgotten in receivingOrder, both still compile and the difference only shows up at the server. The repetition also hides the useful fact about each method, namely which argument goes to which endpoint.

I want three private functions that match this structure. jsonRequestBody takes finished JSON text and is the only place that names the media type. gsonRequestBody serializes an object and passes the text on to jsonRequestBody, and idRequestBody fills in the id template and does the same. Each public method then becomes a single return, apart from carSearchForGoodsPage, which still fills its bean first. The "{}" call uses jsonRequestBody directly, since its text is already complete.

The tempting alternative is to drop the template and let Gson serialize a one-entry map for the id calls, which would leave two functions instead of three. I decide against it because the text would change: the template puts a newline and a tab before the key and a space after the colon, while Gson's default output is compact. A server that parses JSON probably does not care, but a refactoring should not depend on that. Moving the template unchanged avoids the question.

I also consider one generic function that takes both the content and the endpoint as a function reference, so that the methods would not even mention apiServiceX. That saves very little and makes each method harder to read, because the plain call on RetrofitClient.apiServiceX is what a maintainer searches for. Keeping the endpoint call in each method and sharing only the body construction seems the right boundary.

Typing the parameter of gsonRequestBody as Any needs a moment's thought, because it covers both beans and the ArrayList given to getDropDownMap. The single-argument toJson works from the runtime class of the object it receives, so the declared type Any loses nothing. The list is passed to the same toJson overload as now and still becomes a top-level array. The parameter is not nullable, which fits, as every caller passes a non-null value.

A concrete id shows that the text is preserved. With driverExpectLineDelete("12"), the present lines build an opening brace, a newline, a tab, "id": "12" with its quotes, a newline and a closing brace, which is 15 characters. Under the new lines idRequestBody("12") evaluates the same template and yields the same 15 characters with the same media type. The same holds for driverExpectLineById("12") and receivingOrder("12"), which differ from delete only in the endpoint.

The other forms are just as direct. listDriverExpectLine() sends the two characters "{}" before and after. getDropDownMap with an empty list sends "[]" now, and it still does through gsonRequestBody. For listGuangdongHongKong I pass a newly constructed DriverExpectLineUploadAddBean straight in, so the body still holds whatever an unfilled bean serializes to, and the comment above it about default field values stays true.

One small ordering detail does change. Today the body is built before RetrofitClient.apiServiceX is read, whereas in a single expression the receiver is evaluated first. The request is only issued once both exist, so this would matter only if serialization threw, and then the exception still reaches the caller before any endpoint method is called. I accept that in exchange for the shorter methods.

No caller needs to be touched. The screens call these methods by name and observe the returned LiveData, for instance ReleaseCarSearchActivity picks update when its type is 1 and add otherwise, and none of them sees how a body is built. The new functions are private, so the public surface stays the same, and they use only Gson, RequestBody and toMediaTypeOrNull, which these lines already call. The comment in delete that explains the template and gives the "12" example belongs with the template, so it moves to idRequestBody. The remarks in driverExpectLineById and receivingOrder that compare their bodies with delete remain accurate.

A test should pin down the bytes rather than the helpers. It could replace the service behind apiServiceX with a recording one, if RetrofitClient allows that, which still has to be checked. It would then write each RequestBody to a buffer and compare the text and content type for an id of "12", for the "{}" call, and for a list with one element and an empty one. Checking that add and update given the same bean send equal text to their two different endpoints would also catch the most likely slip in this kind of change, a method wired to its neighbour's endpoint.

@@ -37,69 +37,44 @@
     fun driverExpectLineAdd(driverExpectLineUploadAddBean: DriverExpectLineUploadAddBean): LiveData<ApiBaseResponse<Any>> {
         // Add and update (below) post the same bean type, so a field added to
         // DriverExpectLineUploadAddBean reaches both requests.
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(),
-                Gson().toJson(driverExpectLineUploadAddBean)
-        )
-        return RetrofitClient.apiServiceX.driverExpectLineAdd(requestBody)
+        return RetrofitClient.apiServiceX.driverExpectLineAdd(gsonRequestBody(driverExpectLineUploadAddBean))
     }
 
     /** 修改司机预期路线  */
     fun driverExpectLineUpdate(driverExpectLineUploadAddBean: DriverExpectLineUploadAddBean): LiveData<ApiBaseResponse<Any>> {
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(),
-                Gson().toJson(driverExpectLineUploadAddBean)
-        )
-        return RetrofitClient.apiServiceX.driverExpectLineUpdate(requestBody)
+        return RetrofitClient.apiServiceX.driverExpectLineUpdate(gsonRequestBody(driverExpectLineUploadAddBean))
     }
 
     /** 删除司机预期路线  */
     fun driverExpectLineDelete(id: String): LiveData<ApiBaseResponse<Any>> {
-        // The id is placed into the JSON by string template, tab and newlines kept; an id of "12"
-        // gives {"id": "12"}.
-        val body = "{\n" +
-                "\t\"id\": \"$id\"\n" +
-                "}"
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), body)
-        return RetrofitClient.apiServiceX.driverExpectLineDelete(requestBody)
+        return RetrofitClient.apiServiceX.driverExpectLineDelete(idRequestBody(id))
     }
 
     /** 司机预期路线查询  */
     fun driverExpectLineById(id: String): LiveData<ApiBaseResponse<DriverExpectLineByIdBean>> {
         // The body has the same one-field form as delete, but the reply is a single
         // DriverExpectLineByIdBean.
-        val body = "{\n" +
-                "\t\"id\": \"$id\"\n" +
-                "}"
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), body)
-        return RetrofitClient.apiServiceX.driverExpectLineById(requestBody)
+        return RetrofitClient.apiServiceX.driverExpectLineById(idRequestBody(id))
     }
 
     /** 司机预期路线列表查询  */
     fun listDriverExpectLine(): LiveData<ApiBaseResponse<ArrayList<DriverExpectLineByIdBean>>> {
         // The list call sends an empty object with no filter and receives a list of the same bean
         // the by-id lookup returns.
-        val body = "{}"
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), body)
-        return RetrofitClient.apiServiceX.listDriverExpectLine(requestBody)
+        return RetrofitClient.apiServiceX.listDriverExpectLine(jsonRequestBody("{}"))
     }
 
     /** 预期路线-选择客户  */
     fun listGuangdongHongKong(): LiveData<ApiBaseResponse<ArrayList<ListGuangdongHongKongBean>>> {
         // A freshly built bean that is never filled is the body, so only the bean's default field
         // values are sent.
-        val driverExpectLineUploadAddBean = DriverExpectLineUploadAddBean()
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(),
-                Gson().toJson(driverExpectLineUploadAddBean)
-        )
-        return RetrofitClient.apiServiceX.listGuangdongHongKong(requestBody)
+        return RetrofitClient.apiServiceX.listGuangdongHongKong(gsonRequestBody(DriverExpectLineUploadAddBean()))
     }
 
     /** 批量获取枚举、下拉框值  */
     fun getDropDownMap(enumDropDownBeanList: ArrayList<EnumDropDownBean>): LiveData<ApiBaseResponse<DropDownMapBean>> {
         // The list is serialized as a top-level JSON array, not wrapped in an object.
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(),
-                Gson().toJson(enumDropDownBeanList)
-        )
-        return RetrofitClient.apiServiceX.getDropDownMap(requestBody)
+        return RetrofitClient.apiServiceX.getDropDownMap(gsonRequestBody(enumDropDownBeanList))
     }
 
     /** 找货分页查询  */
@@ -127,21 +102,37 @@
         carSearchForGoodsPageUploadBean.loadingEndDate = loadingEndDate
         carSearchForGoodsPageUploadBean.loadingStartDate = loadingStartDate
         carSearchForGoodsPageUploadBean.sortType = sortType
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(),
-                Gson().toJson(carSearchForGoodsPageUploadBean)
-        )
-        return RetrofitClient.apiServiceX.carSearchForGoodsPage(requestBody)
+        return RetrofitClient.apiServiceX.carSearchForGoodsPage(gsonRequestBody(carSearchForGoodsPageUploadBean))
     }
 
     /** 找货-接单  */
     fun receivingOrder(id: String): LiveData<ApiBaseResponse<Any>> {
         // The body has the same templated one-field form as delete, sent to the receivingOrder
         // endpoint.
-        val body = "{\n" +
+        return RetrofitClient.apiServiceX.receivingOrder(idRequestBody(id))
+    }
+
+    /**
+     * Body of the calls that take nothing but an id. The id is placed into the JSON by string
+     * template, tab and newlines kept; an id of "12" gives {"id": "12"}.
+     */
+    private fun idRequestBody(id: String): RequestBody {
+        val json = "{\n" +
                 "\t\"id\": \"$id\"\n" +
                 "}"
+        return jsonRequestBody(json)
+    }
 
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), body)
-        return RetrofitClient.apiServiceX.receivingOrder(requestBody)
+    /** Body of the calls that send a bean or a list of beans; Gson turns [content] into JSON. */
+    private fun gsonRequestBody(content: Any): RequestBody {
+        return jsonRequestBody(Gson().toJson(content))
+    }
+
+    /**
+     * Wraps JSON text that is already complete. Every request in this class gets its body here, so
+     * the media type is set in one place.
+     */
+    private fun jsonRequestBody(json: String): RequestBody {
+        return RequestBody.create("application/json".toMediaTypeOrNull(), json)
     }
 }
